The start screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Returning users, who already have a cached account, sit through the same wait every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have chosen. That is the main screen with the cached user, or the login screen. The timer must not then open a second screen afterwards. Launches where nobody touches the screen should behave exactly as today.

Right now `init` loads the cached `UserInfo` when a `tid` is saved and fires off the background re-login. Then it posts an anonymous `Runnable` to a fresh `Handler` with a fixed delay of 2000 ms. That runnable is the only path out of the activity. It checks `userInfo`, starts `MainActivity` with the `userInfo` extra or starts `LoginAty`, and calls `finish`. Nothing holds on to the handler or the runnable, so the delay cannot be shortened or cancelled once it is posted. The `onClick` override is empty and no view gets a click listener, so a tap on the splash is simply ignored.

The destination is already known before the delay starts. `userInfo` is assigned synchronously from the database inside `init`, and the class comment on the field says the network refresh never touches it. So the two seconds are pure waiting. Letting the user cut them short cannot change which screen opens. It only changes when that screen opens, and that is what makes a tap-to-skip safe here.

I want the navigation logic in one place that both the timer and a tap can call. I'll lift the body of the anonymous runnable into a private `navigate` method. A small field `navigateTask` will just call it. The handler becomes a field too, so `navigate` can call `removeCallbacks(navigateTask)`. A `navigated` boolean makes the method run at most once. That covers a tap landing just as the timer fires, and a double tap. Both happen on the main thread, so a plain field is enough and needs no synchronisation. With removal plus the flag, the timer can never start a second activity after a tap has already navigated.

For the tap target I'll use `findViewById(android.R.id.content)`. That is the container `setContentView` fills, so it spans the whole splash layout without my knowing the ids inside `aty_splash`. I could route the click through the existing `onClick(View)` override by passing `this` as the listener. But that only compiles if the base class really implements `View.OnClickListener`, which it probably does without my being sure. An anonymous `View.OnClickListener` that calls `navigate` directly works regardless, so I leave the empty override alone rather than depend on that.

The listener is attached after `init()` returns, so `handler` is always assigned before any click can reach `navigate`. The database lookup in `init` is synchronous, so `userInfo` already holds its final value by then. A tap therefore sees exactly the state the timer would have seen.

The re-login started by `updateInfo` keeps running as before. If it answers after the user has skipped, `onDataChanged` still writes the returned record and `tid` for the next launch, the same as when it answers after the two seconds. `DialogNetHelper` is built with this activity as its context and probably shows a progress dialog. Finishing earlier could close the activity while that dialog is up. That is the same situation a slow request already creates at the two-second mark, so skipping adds no new case there.

Take a launch with `tid` 5 saved and a cached user found. Today `MainActivity` opens 2000 ms after `onCreate`, with that user in the `userInfo` extra. With the new lines, a tap at about 500 ms opens `MainActivity` with the same extra right away. It sets `navigated`, removes the pending task, and finishes the splash. Nothing happens at the 2000 ms mark. On a first launch with no `tid`, `userInfo` stays null. A tap opens `LoginAty` immediately, and without a tap `LoginAty` opens after 2000 ms exactly as now.

When the screen is left alone, the only difference is that the timer calls `navigate` through `navigateTask`. The flag is still false then, `removeCallbacks` removes nothing, and the same `startActivity` and `finish` calls run in the same order. The existing Robolectric uses that build the activity with `setup()` keep getting a live splash activity, because nothing changes during creation except one extra listener.

The class comment says the screen shows for two seconds and that the delayed task decides the destination. Both become inaccurate, so I'll reword it to "up to two seconds" and mention the tap. The comment above the `postDelayed` call also needs to say the task only runs if a tap hasn't already navigated.

A test should click the content view right after `setup()` and assert that the next started activity is `LoginAty` without advancing the scheduler. Then it should advance the main looper past 2000 ms and assert that no further activity was started. A second case with a stored `tid` and a cached user should check that a tap yields `MainActivity` carrying the `userInfo` extra. One more test without any click should confirm the timer alone still navigates after 2000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows the start screen for two seconds, then opens MainActivity or LoginAty. onCreate first
+ * Shows the start screen for up to two seconds, then opens MainActivity or LoginAty. onCreate first
  * starts update checks from two update libraries, then runs init. If a tid is saved, init loads
  * the cached UserInfo from the local database and starts a background re-login with the saved
- * username and decoded password. The delayed task decides on the destination: MainActivity with
- * the cached user when one was found, LoginAty otherwise.
+ * username and decoded password. The delayed task, or a tap on the screen that skips the wait,
+ * decides on the destination: MainActivity with the cached user when one was found, LoginAty
+ * otherwise.
  */
 package com.minodex;
 
@@ -33,6 +34,17 @@
 	 */
 	private UserInfo userInfo = null;
 	private SharedPreferences sp;
+	/** Created in init on the main thread; kept so a tap can cancel the delayed navigation. */
+	private Handler handler;
+	/** True once navigation has started, so a tap and the timer never both open a screen. */
+	private boolean navigated = false;
+	private final Runnable navigateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
 		sp = getSharedPreferences("MinoDex", Context.MODE_PRIVATE);
 
 		init();
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				navigate();
+			}
+		});
 	}
 
 	@Override
@@ -71,23 +92,32 @@
 			updateInfo();
 		}
 
-		// The Handler is created on the main thread in onCreate, so run executes there after 2000
-		// ms. finish removes the splash from the back stack.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread in onCreate, so the task runs there after 2000
+		// ms unless a tap on the splash has already navigated.
+		handler = new Handler();
+		handler.postDelayed(navigateTask, 2000);
+	}
 
-			@Override
-			public void run() {
-				if (userInfo != null) {
+	/**
+	 * Opens MainActivity with the cached user when one was found, LoginAty otherwise. Runs at most
+	 * once, whether triggered by the timer or by a tap. finish removes the splash from the back
+	 * stack.
+	 */
+	private void navigate() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(navigateTask);
+		if (userInfo != null) {
 
-					Intent intent = new Intent(SplashAty.this, MainActivity.class);
-					intent.putExtra("userInfo", userInfo);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(SplashAty.this, LoginAty.class));
-				}
-				finish();
-			}
-		}, 2000);
+			Intent intent = new Intent(SplashAty.this, MainActivity.class);
+			intent.putExtra("userInfo", userInfo);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(SplashAty.this, LoginAty.class));
+		}
+		finish();
 	}
 
 	private void updateInfo() {
